The work-plan and map-image lookups repeat the same GET-and-relay code. Only the endpoint and the parameter name differ. Each future fix to that request, or to how it forwards results, must be made twice. I want one shared path, with each lookup sending exactly what it sends today.

Today getWorkPlan and getMapImage each build their own HttpParams with one entry and call EasyHttp.get on a RequestUrl field. Each passes an anonymous SimpleCallBack<String> whose onError and onSuccess hand the exception or raw body straight to the caller's ICallBack. The two bodies match line for line. Only three things differ: the URL field (GetByInstitutionId_WorkPlan versus getMapImage), the parameter key ("InstitutionId" versus "requestId") and the value. The comment in getMapImage even says it is the same kind of GET. That duplication is the weakness. A change to the request, such as another parameter or different error forwarding, has to be made twice.

I will pull the shared part into a private method that takes the URL, the key, the value and the callback. It builds the params, issues the GET and relays both outcomes. Both public methods then shrink to a single call. I am not routing these through HttpClientUtil.BaseHttpPost like the other three methods. That would switch them from GET to POST, add a Context and a parser, and change what reaches the server. That is a protocol change and not a refactor. A generic helper over all five methods would also be wrong, because the POST methods differ in parser and in result type.

The public signatures of getWorkPlan and getMapImage stay exactly as they are, so InoculationMainPresenter and the InoculationMianModel interface are unaffected. The helper is private, so no caller can depend on it. The comments that explained each body move onto the helper, so they stay true. The file header still holds: the last two methods still issue plain EasyHttp GETs without a Context and pass the raw string on.

Take a call of getWorkPlan("12", cb). Now and afterwards it sends a GET to GetByInstitutionId_WorkPlan with InstitutionId=12 and passes the body to cb.onSuccess. A call of getMapImage("r7", cb) sends requestId=r7 to getMapImage, the same as before. A test should pin down the key and URL each public method uses, and that onError still reaches the caller unchanged.

@@ -87,33 +87,20 @@
 
     @Override
     public void getWorkPlan(String InstitutionId, final ICallBack<String> callBack){
-
-        HttpParams paramsHttp = new HttpParams();
-        paramsHttp.put("InstitutionId", InstitutionId);
-        // Goes straight to EasyHttp rather than HttpClientUtil, so no parser runs and onSuccess
-        // receives the response body as it arrives.
-        EasyHttp.get(RequestUrl.getInstance().GetByInstitutionId_WorkPlan)
-                .params(paramsHttp)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        callBack.onSuccess(s);
-                    }
-                });
+        rawGet(RequestUrl.getInstance().GetByInstitutionId_WorkPlan, "InstitutionId", InstitutionId, callBack);
     }
 
     @Override
     public void getMapImage(String requestId, final ICallBack<String> callBack){
-        // Builds the same kind of single-parameter GET as getWorkPlan, keyed by requestId, and
-        // relays the raw body.
+        rawGet(RequestUrl.getInstance().getMapImage, "requestId", requestId, callBack);
+    }
+
+    // Sends a single-parameter GET straight to EasyHttp rather than HttpClientUtil, so no parser
+    // runs and onSuccess receives the response body as it arrives.
+    private void rawGet(String url, String key, String value, final ICallBack<String> callBack) {
         HttpParams paramsHttp = new HttpParams();
-        paramsHttp.put("requestId", requestId);
-        EasyHttp.get(RequestUrl.getInstance().getMapImage)
+        paramsHttp.put(key, value);
+        EasyHttp.get(url)
                 .params(paramsHttp)
                 .execute(new SimpleCallBack<String>() {
                     @Override
